When the resource factory meets a type it does not support, all three of its public functions throw the same fixed text. The message gives neither the rejected value, nor the resource, nor the function that refused it. Successful calls leave no trace either, so a resource that unpacks into an unexpected directory is hard to follow. The exception should keep its current text and add those details, and each task built and each final directory resolved should appear in the debug log. Keep the download address out of both. Results and the exception class must stay the same.

`getResourceTask` switches on `info.retryCount` and hands that same value on as the task type. The task later passes the type to `getFinalDir`, which calls `getDir`. One integer therefore steers three separate `when` expressions, and each of them ends in an `else` that throws `Exception("还不支持改类型")`. The three messages are identical, character for character.

That leaves the person reading a crash report with little to go on. The stack trace can tell which function threw, but a message copied into a log on its own cannot, and neither says what the value was. The value matters most here, because the field is called `retryCount` while it acts as a type. If some code ever fills it with a real count that no branch accepts, the only symptom is this sentence, with no number and no resource id beside it.

The successful path is just as quiet. `getResourceTask` returns a task without recording which class it chose, and `getFinalDir` returns a path without recording it. If a resource ends up in the wrong directory, nothing connects the type that came in with the place the files went to. One line at each of these two points is enough to rebuild the route of a single resource.

For the failures I want one private helper, `unsupportedType`, which takes the function name, the type and a short detail string, and returns the exception for the caller to throw. Keeping `throw` at each `else` means the compiler still sees that the branch never yields a value. The helper builds a plain `Exception`, as now, and starts the message with the existing sentence, so a `catch` clause or a search for that text goes on working. Only code that compares the whole message for equality would notice, and that is unlikely.

Take an info with `retryCount` 40, id "a1", `priority` 3 and `isEnabled` true. Today `getResourceTask` throws with the message "还不支持改类型" and nothing more. With the helper the message becomes "还不支持改类型: method=getResourceTask, type=40, id=a1, priority=3, isEnabled=true". Calling `getDir(40, "m")` gives the same bare sentence today, and afterwards it gives "还不支持改类型: method=getDir, type=40, name=m". The two failures can then be told apart from the text alone.

For the successes I attach `also` to the closing brace of the `when`. It runs only after a branch has produced a value, and it returns that same value, so the result is untouched and a rejected type never reaches the log call. Assigning the result to a local variable, logging it and then returning it would work equally well, but it would mean rewriting the start of both functions for no gain. With type 2, name "m", id "a1" and version 3, `getFinalDir` still returns the app files directory followed by /m/a1/3, and it now also logs "getFinalDir: type=2, path=" followed by that string. The path already contains the name, id and version, so the line does not repeat them.

I leave `getDir` without a success line on purpose. `getFinalDir` calls it, so logging in both would print nearly the same path twice for every resolution. `VersionCheckerTask` does call `getDir` directly and deletes the result recursively, and a record of that deletion would be useful, but it belongs next to the delete, because `getDir` does not know what its path is for. I also considered listing the supported types in the exception. Such a list would be a second copy of the branch labels and would go stale when someone adds a type, whereas the function name already points to the right `when`.

The description of a `TaskInfo` goes into a small `describe` function, since both the exception and the debug line need it. It leaves out the url, which can be long and adds little once the id is known. String templates print a null field as "null", so a half-filled info does not cause a second failure while the first one is being reported.

The log calls use `android.util.Log` at debug level. I pick the tag "ResourceFetchTask" rather than the object's full name, because that name has 24 characters and `Log.isLoggable` on older Android versions rejects tags longer than 23. Nothing calls `isLoggable` yet, but a short tag avoids the trap if a guard is added later. `FilterBatchLoader` probably builds one task per filter, so a batch would give one line for each, which is acceptable at this level.

A test should pin down the rejection from each of the three functions: the class is still `Exception`, the message begins with the old sentence, and it contains the type and the function name. For `getResourceTask` it should also check that the url is absent. These paths never touch `Log`, so they suit local JVM tests. Tests of the successful paths need either a device or a stubbed `Log`, because the Android stub throws by default in local tests.

@@ -3,10 +3,13 @@
  * that resources unpack into. getResourceTask switches on info.retryCount, passes that same value
  * on as the task type and picks a MediaConstants name for it. The tasks later call getFinalDir
  * with that type, and getFinalDir calls getDir. Every supported type yields the same layout, files
- * directory/name/id/version, and any unsupported type throws.
+ * directory/name/id/version, and any unsupported type throws an exception whose message names the
+ * function that refused it, the type and the resource. Each task built by getResourceTask and each
+ * path returned by getFinalDir is written to the debug log.
  */
 package com.seltezo.hdcamera.foundation.resource
 
+import android.util.Log
 import com.seltezo.hdcamera.foundation.state.TaskInfo
 import com.seltezo.hdcamera.foundation.util.FileUtils
 import com.seltezo.hdcamera.foundation.util.SystemUtils
@@ -18,6 +21,11 @@
  */
 
 object ResourceFetchTaskFactory {
+
+    /**
+     * 日志标签，保持在23个字符以内，旧版Android的Log.isLoggable会拒绝更长的标签
+     */
+    private const val TAG = "ResourceFetchTask"
 
     /**
      * @param info 资源信息，包含资源类型、资源Url、资源版本号、文件是否远程、资源Id
@@ -74,8 +82,20 @@
                         info.isEnabled, info.priority,info.id)
             }
             else ->
-                throw Exception("还不支持改类型")
+                throw unsupportedType("getResourceTask", info.retryCount, describe(info))
+        }.also { task ->
+            // 记录类型对应的任务类，便于核对retryCount是否映射到预期的资源任务
+            Log.d(TAG, "getResourceTask: type=${info.retryCount}, ${describe(info)}" +
+                    " -> ${task.javaClass.simpleName}")
         }
+    }
+
+    /**
+     * 资源信息的日志描述
+     * 不包含url，地址可能很长，用id就能定位资源
+     */
+    private fun describe(info: TaskInfo):String{
+        return "id=${info.id}, priority=${info.priority}, isEnabled=${info.isEnabled}"
     }
 
     /*
@@ -103,7 +123,11 @@
                 getDir(type,name)+File.separator+id+File.separator+version
             }
             else ->
-                throw Exception("还不支持改类型")
+                throw unsupportedType("getFinalDir", type,
+                        "name=$name, id=$id, version=$version")
+        }.also { path ->
+            // 路径中已包含name、id和version，这里只需补充类型
+            Log.d(TAG, "getFinalDir: type=$type, path=$path")
         }
     }
 
@@ -126,10 +150,22 @@
                 FileUtils.getFilesDirectory(SystemUtils.getAppContext()).absolutePath + File.separator + name
             }
             else ->
-                throw Exception("还不支持改类型")
+                throw unsupportedType("getDir", type, "name=$name")
         }
     }
 
-
+    /**
+     * 生成不支持类型的异常，由调用处抛出
+     * 三个方法各自维护支持的类型，所以除了类型值，还要写明是哪个方法拒绝的
+     *
+     * @param method 拒绝该类型的方法名
+     * @param type 不支持的类型值
+     * @param detail 调用时已知的资源信息
+     */
+    private fun unsupportedType(method:String,
+                                type:Int,
+                                detail:String):Exception{
+        return Exception("还不支持改类型: method=$method, type=$type, $detail")
+    }
 
 }
